Every page of loyalty transactions, including each one fetched while the user scrolls, is parsed far more often than it needs to be. Retrofit already hands over a parsed JSON object, yet the handler turns it back into text and parses it again with a second JSON library. It then builds a fresh Gson and re-parses each row on its own. The credential reply goes through the same round trip. Scrolling through a long history should cost one parse per response. Errors must stay as they are: missing, null or malformed fields still end in the error panel and never in the empty panel.

The page request is declared as a Call of JsonObject, so by the time onResponse runs the converter has already parsed the body into a Gson tree. The handler in loadPage ignores that. It creates a new Gson, calls toJson on response.body() to get a string, and parses that string into an org.json JSONObject. That JSONObject is only used to read status, total_record, message and the loyalty_transaction_details array. For each row it then calls getJSONObject(i).toString(), producing text a third time, and hands that text to yet another new Gson for fromJson into TransactionDetailsModel.

So a page of 10 rows allocates 11 Gson instances. It writes the whole page out as text, parses it into a second tree, writes each row out again, and parses each row a third time. This runs on the main thread inside the Retrofit callback. Because onScrolled calls loadNextPage whenever the bottom of the NestedScrollView comes into view, this path runs once per page for the whole length of a user's history. It is the part of the screen that runs most often.

The credential reply in responseListener.onSuccess has the same shape. A new Gson serialises the incoming JsonObject, org.json parses it back, and each branch reads fields with getString. It also calls getString("base_url") up to three times per branch and getString("message") up to three times in the status "2" branch. It runs less often than paging, but every retry from the empty panel goes through it, so I am treating both handlers the same way.

The fix is to read the JsonObject that is already in hand. One Gson field is kept for the fragment, and each row is bound with gson.fromJson(JsonElement, TransactionDetailsModel.class), which walks the tree directly with no text in between. Then org.json is no longer used anywhere, so its two imports go. JsonArray, JsonElement and JsonPrimitive are imported from Gson, which the file already depends on.

The care is in keeping the error behaviour, because the current code leans on org.json throwing. getString throws when a key is absent, getInt throws when the value is not numeric, and getJSONArray throws when the key is missing or is not an array. Every one of those throws lands in the catch that shows the technical-issue panel. Gson's JsonObject.get simply returns null for a missing key.

A plain getAsJsonArray on a missing loyalty_transaction_details would therefore reach the null check in the existing if. On page 1 that would show the "no transactions" panel instead of the error panel. That would be a visible change, so I add three small static readers beside calcPageCount. The string reader throws when the member is missing or JSON null. For a primitive it returns getAsString, and otherwise the element's text. The int reader accepts a JSON number through getAsNumber().intValue(), or a numeric string through (int) Double.parseDouble, which is how org.json coerces strings for getInt, and throws for anything else. The array reader throws unless the member is an array.

The null case needs a closer look. Gson's toJson leaves out null members by default, so today a reply with "status": null loses that key before org.json sees it, and getString throws "no value". In the new code the string reader sees a JsonNull and throws, so the error panel still appears. Rows behave the same way. Today a null inside a row is dropped before fromJson; now fromJson sees an explicit null. For an object field both leave it null. For a primitive field Gson probably skips the assignment either way, which still has to be checked against TransactionDetailsModel but should match.

Here are two worked examples. Take a reply of status 1 as a number, total_record "23" as a string, and ten row objects. Today org.json's getString gives "1" and getInt gives 23, so calcPageCount gives 3. With the new readers, getAsString on the numeric primitive gives "1", and the int reader parses "23" to 23, so the result is again 3 pages. The rows are appended in the same order. Only the parse work changes: no intermediate strings and a single shared Gson.

For the second example, take a reply of status "1" with total_record 5 and no loyalty_transaction_details key. Today getJSONArray throws and the technical-issue panel appears. With the new code the array reader throws and the same panel appears. A row that is a string or a number instead of an object also stays an error. Today getJSONObject(i) throws. Now the loop checks isJsonObject on each element and throws before binding.

A null body also needs handling. Today gson.toJson(null) produces "null", and new JSONObject("null") throws. Both handlers now check for a null JsonObject and throw an IllegalStateException inside the same try, so they reach the same error panel.

In the credential handler I keep the order of side effects exactly as it is. In status "0", key and token are stored, then base_url is read, then the profile activity starts, then the message is read for the Toast. A missing message still throws only after the activity has been started, as it does now. base_url is read once into a local and compared with the empty string, since the reader never returns null. The status "2" message is read once and tested with TextUtils.isEmpty, keeping the fallback text for an empty message.

I considered two other approaches. One is to change ApiService to return a typed response model so the converter binds rows directly. That would touch another file and the shape other screens may rely on. The other is to parse the raw text once with org.json, but Retrofit has already produced the Gson tree, so reading it is strictly cheaper. I also leave recyclerView.setAdapter on later pages alone. Dropping it depends on whether TransactionAdapter.addItem sends its own change notifications, which still has to be checked. Guessing wrong there would break the list rather than speed it up.

A test should feed both handlers canned JsonObject replies. It should check that status given as a number or a string behaves alike, and that total_record as 23, 23.0 and "23" all give 3 pages. A missing or non-array transaction list, a null status, a non-object row and a null body should all show the error panel rather than the empty panel. An empty array on page 1 should still show the "no transactions" panel. The comments that describe the org.json round trip are rewritten so they describe reading the parsed object.

@@ -43,7 +43,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.teltefen.sultancenter.R;
 import com.teltefen.sultancenter.a.api.ApiService;
 import com.teltefen.sultancenter.a.api.Logger;
@@ -66,9 +69,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -88,6 +88,11 @@
      * list across pages.
      */
     private List<TransactionDetailsModel> transactions;
+    /**
+     * Reused for every transaction row of every page, so binding a page does not build a new Gson
+     * per row.
+     */
+    private final Gson gson = new Gson();
     private Context context;
     private Dialog progressDialog;
     /**
@@ -415,14 +420,14 @@
                         try {
                             progressDialog.dismiss();
 
-                            // Gson serialises the body back to text so it can be read with
-                            // org.json, whose getString and getInt throw on missing keys and land
-                            // in the catch below.
-                            Gson gson = new Gson();
-                            String jsonString = gson.toJson(response.body());
-                            JSONObject jsonObject = new JSONObject(jsonString);
-
-                            String status = jsonObject.getString("status");
+                            // The body is already a parsed JsonObject, so it is read in place
+                            // instead of being serialised to text and parsed a second time;
+                            // missing or null keys throw and land in the catch below.
+                            JsonObject jsonObject = response.body();
+                            if (jsonObject == null)
+                                throw new IllegalStateException("Empty transaction response");
+
+                            String status = requireString(jsonObject, "status");
                             firstLoad = false;
 
                             // Status "1" means transactions were returned; any status other than
@@ -434,9 +439,9 @@
                                 emptyView.setVisibility(View.GONE);
                                 // Page count is derived from total_record; 23 records give 3 pages
                                 // through calcPageCount.
-                                totalRecords = jsonObject.getInt("total_record");
+                                totalRecords = requireInt(jsonObject, "total_record");
                                 totalPages = calcPageCount(totalRecords);
-                                JSONArray transactionsArray = jsonObject.getJSONArray("loyalty_transaction_details");
+                                JsonArray transactionsArray = requireArray(jsonObject, "loyalty_transaction_details");
 
                                 // A response for the final page, for example page 3 of 3, sets
                                 // lastPage so scrolling stops sending requests.
@@ -448,14 +453,17 @@
 
                                 // An empty array on a later page changes nothing, so the rows
                                 // already shown stay in place.
-                                if (transactionsArray != null && transactionsArray.length() > 0) {
-
-                                    transactions = new ArrayList<>();
-
-                                    for (int i = 0; i < transactionsArray.length(); i++) {
-                                        TransactionDetailsModel transactionDetailsModel = new Gson().fromJson(transactionsArray
-                                                .getJSONObject(i).toString(), TransactionDetailsModel.class);
-                                        transactions.add(transactionDetailsModel);
+                                if (transactionsArray.size() > 0) {
+
+                                    transactions = new ArrayList<>(transactionsArray.size());
+
+                                    // Each row is bound straight from its JsonElement with the
+                                    // shared Gson; a row that is not an object throws into the
+                                    // catch below.
+                                    for (JsonElement row : transactionsArray) {
+                                        if (!row.isJsonObject())
+                                            throw new IllegalStateException("Transaction row is not an object");
+                                        transactions.add(gson.fromJson(row, TransactionDetailsModel.class));
                                     }
 
                                     // A fresh adapter on page 1 discards rows from earlier pages
@@ -496,7 +504,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyTitle.setVisibility(View.GONE);
                                 emptyImage.setImageResource(R.drawable.default_teltefen1);
-                                String message = jsonObject.getString("message");
+                                String message = requireString(jsonObject, "message");
                                 emptyText.setText(message);
 
                             }
@@ -623,6 +631,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a member as text; a missing or null member throws so the caller's catch shows the
+     * error panel, and numbers and booleans come back in their JSON text form.
+     */
+    private static String requireString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            throw new IllegalStateException("No value for " + key);
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Reads a member as an int from a JSON number or numeric text, dropping any fraction; any
+     * other value throws.
+     */
+    private static int requireInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new IllegalStateException("No int value for " + key);
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsNumber().intValue();
+        if (primitive.isString())
+            return (int) Double.parseDouble(primitive.getAsString());
+        throw new IllegalStateException("No int value for " + key);
+    }
+
+    // Reads a member that must be an array; a missing or non-array member throws.
+    private static JsonArray requireArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray())
+            throw new IllegalStateException("No array value for " + key);
+        return element.getAsJsonArray();
+    }
+
     // Number of pages of 10 records, rounded up.
     private int calcPageCount(int totalRecords) {
 
@@ -724,52 +767,54 @@
         @Override
         public void onSuccess(JsonObject response) {
 
-            // Every branch reads the reply through org.json after a Gson round trip, and missing
-            // keys throw into the catch that shows the error panel.
+            // Every branch reads the reply straight from the parsed JsonObject, and missing or
+            // null keys throw into the catch that shows the error panel.
             try {
                 progressDialog.dismiss();
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(response);
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                String status = jsonObject.getString("status");
+                if (response == null)
+                    throw new IllegalStateException("Empty loyalty response");
+                JsonObject jsonObject = response;
+
+                String status = requireString(jsonObject, "status");
 
                 // Status "0" stores the key, token and base URL, then opens profile update as
                 // mandatory with request code 2; no transactions are requested in this branch.
                 if (status != null && !status.equals("") && status.equals("0")) {
 
-                    sessionManager.setLoyaltyKey(jsonObject.getString("key"));
-                    sessionManager.setLoyaltyToken(jsonObject.getString("token"));
+                    sessionManager.setLoyaltyKey(requireString(jsonObject, "key"));
+                    sessionManager.setLoyaltyToken(requireString(jsonObject, "token"));
 
                     // An empty base_url falls back to the lms_base_url string resource, so
                     // loadPage always has a stored base URL after this reply.
-                    if (jsonObject.getString("base_url") != null && !jsonObject.getString("base_url").equals(""))
-                        sessionManager.setLmsBaseUrl(jsonObject.getString("base_url"));
+                    String baseUrl = requireString(jsonObject, "base_url");
+                    if (!baseUrl.equals(""))
+                        sessionManager.setLmsBaseUrl(baseUrl);
                     else
                         sessionManager.setLmsBaseUrl(getResources().getString(R.string.lms_base_url));
 
                     Intent intent = new Intent(getActivity(), ProfileUpdateActivity.class);
                     intent.putExtra("isMandatoryToSave", true);
                     startActivityForResult(intent, 2);
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), requireString(jsonObject, "message"), Toast.LENGTH_SHORT).show();
 
                 } else if (status != null && !status.equals("") && status.equals("1")) {
 
                     // Status "1" stores the new key and token before loadPage, because buildParams
                     // reads them from the session.
-                    sessionManager.setLoyaltyKey(jsonObject.getString("key"));
-                    sessionManager.setLoyaltyToken(jsonObject.getString("token"));
+                    sessionManager.setLoyaltyKey(requireString(jsonObject, "key"));
+                    sessionManager.setLoyaltyToken(requireString(jsonObject, "token"));
 
                     // The loyalty number and owner flag from the reply are written into the stored
                     // login detail and saved, so buildParams sends the updated loyalty number.
                     LoginSubStoreResponse response1 = sessionManager.getLoginDetail();
-                    response1.setLoyaltyCard(jsonObject.getString("loyalty_number"));
-                    response1.setOwner(jsonObject.getString("is_owner"));
+                    response1.setLoyaltyCard(requireString(jsonObject, "loyalty_number"));
+                    response1.setOwner(requireString(jsonObject, "is_owner"));
 
                     sessionManager.setCustomerDetail(response1);
 
-                    if (jsonObject.getString("base_url") != null && !jsonObject.getString("base_url").equals(""))
-                        sessionManager.setLmsBaseUrl(jsonObject.getString("base_url"));
+                    String baseUrl = requireString(jsonObject, "base_url");
+                    if (!baseUrl.equals(""))
+                        sessionManager.setLmsBaseUrl(baseUrl);
                     else
                         sessionManager.setLmsBaseUrl(getResources().getString(R.string.lms_base_url));
 
@@ -786,8 +831,8 @@
                     emptyTitle.setVisibility(View.GONE);
                     emptyImage.setImageResource(R.drawable.default_teltefen1);
 
-                    if (jsonObject.getString("message") != null && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                        String message = jsonObject.getString("message");
+                    String message = requireString(jsonObject, "message");
+                    if (!TextUtils.isEmpty(message)) {
                         emptyText.setText(message);
                     } else
                         emptyText.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
